Searching for a driver gives no feedback unless it succeeds. When the server reports an error (for example, no user with that number) or the network fails, nothing appears: no spinner while waiting, no message afterwards. A previous row may even stay on screen. Scanning a QR code that carries no user id still sends a search without one, and some scanned texts can crash the screen.

A search should show that it is running. A failed search should say why and leave no stale result. An unusable QR code should be reported as such rather than searched for.

Today `searchFleetByUser` builds a `FriendSearchRequest` whose `onMyError` and `onError` bodies are empty. Its own comment says a failed search shows no message and adds no row. Only `onResponse` does anything: it passes the response to `showItem`. No progress dialog is shown while the request is in flight, even though the class already has `showDialog` and `hideDialog` and uses them for adding friends. From the user's side, an unknown number and a dead connection look exactly like a request that is still running.

The number path clears old rows itself. The text watcher calls `removeSearchResult` whenever the length leaves 11, so by the time an 11-digit search fires the container is already empty. The QR path does not do that. If a scan follows an earlier successful search and the scan's search fails, the earlier row stays, and it looks like the result of the scan. So the error callbacks should clear the container as well as report.

In `onActivityResult`, the scanned text goes through `Uri.parse`, and `uri.getQueryParameter("id")` runs outside the try block. The existing comment admits that a missing id turns into a search with no `user_id` key at all. The outcome of that depends on the server and is meaningless to the user. Worse, `getQueryParameter` throws `UnsupportedOperationException` for opaque URIs. Scanning a code whose text is something like a `mailto:` address therefore throws out of `onActivityResult`. Checking `uri.isHierarchical()` first and treating an empty or missing id as an unrecognised code covers both cases with one error message and no request.

For the messages, I reuse the alert style that `searchDriver` already uses for a malformed number: a builder stored in `aDialog` with the title "错误信息". I pull that into a small private helper that takes the message. `searchDriver` then calls it with the same "手机号格式不正确" text, so that alert looks exactly as before. I prefer an alert over a toast because the format error already uses one. A search result is also something the user waits for, so a dismissable message fits better than one that fades.

For a business error, I show the server's `message` when it is present. An empty or null message falls back to "未找到该用户", using the `Strings.isNullOrEmpty` the file already imports from Guava. A network error gets a fixed retry hint, "网络错误，请稍后重试", because the `VolleyError` text is not meant for users. Every callback, including `onResponse`, calls `hideDialog` first, so the "正在搜索..." dialog never outlives the request. I call `showDialog` just before `queue.add(request)` rather than before constructing the request. That way, if the constructor throws into the catch block, no dialog is left open.

Two examples. Say the user types 13812345678 and the server answers with a business error, "用户不存在". Today the screen stays blank with no indication. With the change, a spinner appears, then disappears, and an alert reads "用户不存在". Now say the user scans a code whose text is just "hello". It parses as a relative hierarchical URI with no query, so today `id` is null, `put` drops the key, and a search is sent with empty params. With the change, no request is sent, any shown row is cleared, and the alert reads "无法识别的二维码". A code reading "mailto:someone" currently throws from `getQueryParameter`. It now takes the same error path.

The shared progress dialog brings in one edge case. If an add-friend request is still showing "正在添加..." when a search starts, `showDialog` replaces the text, and the search's `hideDialog` hides it early. That is acceptable, because the add flow will show "好友已添加" again on success. The comments in `onActivityResult` and `searchFleetByUser` that describe the old silent behaviour have to be rewritten to match.

A test should pin down a few cases. A scan result with no `id` parameter sends no `FriendSearchRequest` and shows the alert. An opaque scanned URI does not throw. A search error leaves `driverContainer` with zero children and the progress dialog not showing. A successful search still adds exactly one `DriverItem`. The malformed-number alert should keep its title and message.

@@ -165,8 +165,7 @@
         Matcher matcher = pattern.matcher(phone);
         // A failed check only shows an alert and sends no request.
         if (!matcher.matches()) {
-            aDialog = new AlertDialog.Builder(mContext);
-            aDialog.setTitle("错误信息").setMessage("手机号格式不正确").create().show();
+            showSearchError("手机号格式不正确");
         } else {
             JSONObject params = new JSONObject();
             try {
@@ -241,6 +240,15 @@
 
     private void removeSearchResult() {
         driverContainer.removeAllViews();
+    }
+
+    /**
+     * Shows why a search could not produce a row: a bad number, an unusable QR code, or a failed
+     * request.
+     */
+    private void showSearchError(String msg) {
+        aDialog = new AlertDialog.Builder(mContext);
+        aDialog.setTitle("错误信息").setMessage(msg).create().show();
     }
 
 
@@ -477,17 +485,22 @@
             if (scanResult.getContents() != null) {
                 // 处理扫描结果：按二维码中的用户id搜索
                 Log.i("qr-code", scanResult.getContents() + "####" + scanResult.getFormatName());
-                // The scanned text is read as a URI and only its id query parameter is used. A
-                // code without id gives null, and org.json's put with a null value removes the
-                // key, so the search is then sent without user_id.
+                // The scanned text is read as a URI and only its id query parameter is used.
+                // Opaque URIs have no query, and a code without id gives nothing to search for,
+                // so both clear the old row and show an error instead of sending a search.
                 Uri uri = Uri.parse(scanResult.getContents());
-                String id = uri.getQueryParameter("id");
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("user_id", id);
-                    searchFleetByUser(params);
-                }catch (Exception e){
-                    e.printStackTrace();
+                String id = uri.isHierarchical() ? uri.getQueryParameter("id") : null;
+                if (Strings.isNullOrEmpty(id)) {
+                    removeSearchResult();
+                    showSearchError("无法识别的二维码");
+                } else {
+                    JSONObject params = new JSONObject();
+                    try {
+                        params.put("user_id", id);
+                        searchFleetByUser(params);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
 
             }
@@ -499,26 +512,33 @@
 
     private void searchFleetByUser(JSONObject params){
         try {
-            // Business and network errors are ignored, so a failed search shows no message and
-            // adds no row.
+            // A progress dialog covers the request. A business error clears any old row and
+            // shows the server's message, or a fallback when it is empty; a network error clears
+            // it and shows a retry hint. Neither adds a row.
             FriendSearchRequest request = new FriendSearchRequest(mContext, params, new MyResponse(mContext) {
                 @Override
                 public void onMyError(int code, String message) {
-
+                    hideDialog();
+                    removeSearchResult();
+                    showSearchError(Strings.isNullOrEmpty(message) ? "未找到该用户" : message);
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-
+                    hideDialog();
+                    removeSearchResult();
+                    showSearchError("网络错误，请稍后重试");
                 }
 
                 @Override
                 public void onResponse(JSONObject response) {
+                    hideDialog();
                     // The whole response object goes to showItem, which expects the user's fields
                     // at its top level.
                     showItem(response);
                 }
             });
+            showDialog("正在搜索...");
             queue.add(request);
         }catch (Exception e){
             e.printStackTrace();
